Combo popup lists in the simple2D look and feel always get the fixed background 0xfafafa when the list has no border or a Synth border. Themes cannot change it. Let the UIManager key "Synthetica.comboBox.list.background" supply this color, keeping 0xfafafa as the default.

Today getListCellRendererComponent checks the list's border on every call. If the list has no border, or a border whose class name contains SynthBorder, it calls list.setBackground(BACKGROUND), and BACKGROUND is a hard-wired Color(0xfafafa). The renderer paints only selected rows opaque, so every other row shows this list background. A theme that wants a darker or tinted popup therefore has no way to change the color short of replacing the renderer. The horizontal insets of the same renderer already come from a UIManager key, so taking the color from the UIManager fits how the renderer is configured.

I look the key up with UIManager.getColor inside the existing border check and fall back to BACKGROUND when it returns null. I could read it once in the constructor, the way the insets are read. But the list background is applied on every render call that passes the border check anyway, so a per-call lookup costs little. It also means a color put into the UIManager after the combo was created still takes effect. Only the value that setBackground receives changes. The border condition and the opacity and border handling of the renderer component stay as they are. The key name goes into a private constant next to BACKGROUND, and the constant's comment now says that it is only the default.

Edge cases: UIManager.getColor returns null both when the key is missing and when it holds something that is not a Color. Either way the old 0xfafafa applies, so existing setups render exactly as before. Lists with some other non-null border are still left alone whatever the key holds.

Example: with no key set, rendering "One" at index 0 sets the list background to 0xfafafa, as it does now. After UIManager.put("Synthetica.comboBox.list.background", Color.GRAY), the same call currently still gives 0xfafafa; afterwards it gives Color.GRAY. A test should cover both cases, remove the key again afterwards, and check that the existing opacity assertions for index 1 and index -1 still hold.

@@ -29,9 +29,14 @@
 
   private static final long serialVersionUID = -2396218920790008812L;
   /**
-   * Applied to the list only when it has no border or a Synth border.
+   * Default for the list background. Applied to the list only when it has no border or a Synth
+   * border, and only if {@link #BACKGROUND_KEY} holds no color.
    */
   private static final Color BACKGROUND = new Color(0xfafafa);
+  /**
+   * UIManager key for a color that replaces {@link #BACKGROUND}.
+   */
+  private static final String BACKGROUND_KEY = "Synthetica.comboBox.list.background";
 
   /**
    * The border for every list item.
@@ -72,7 +77,10 @@
   {
       // Matches any border class whose name contains SynthBorder.
       if(list.getBorder()==null || list.getBorder().getClass().getName().contains("SynthBorder")){
-          list.setBackground(BACKGROUND);
+          // Looked up on every call so that a color put into the UIManager later still applies.
+          // getColor returns null for a missing key or a value that is not a Color.
+          Color background = UIManager.getColor(BACKGROUND_KEY);
+          list.setBackground(background!=null ? background : BACKGROUND);
       }
 
        JComponent renderer = (JComponent)super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
